Removing an account across all stores gives the caller no word on how it went. If a store holds the login but fails to delete it, the error is swallowed, and the call looks exactly like one where the login was removed everywhere or was never there. A logout or cleanup can therefore leave an account behind unnoticed. removeAccount should tell its caller how many stores the login was removed from and which storage errors stopped a removal. One failing store must still not keep the others from being processed, and existing calls must keep working unchanged.

Today removeAccount walks every store from factory.listManagers(), asks each for the account and then removes it. Both calls sit in one try block, and the single catch for AccountStorageException holds nothing but an OK comment. The method is void. Three quite different situations therefore end the same way: the login is gone from every store, no store ever had it, or a store had it and refused to let go of it.

The first and second of those are harmless, and the third is not. The swallowed exception is reasonable when it comes from getAccount, because a storage error there is probably how a store says that it does not know the login. The same exception type coming from the removal step means something else: the store has just handed the account back, so the login is known to be there, and it probably still is after the failure. The cause of the gap is that the catch does not separate the two steps.

What I want is a return value that carries the distinction. A plain boolean is tempting but too thin. True could mean "something was removed" or "nothing failed", and with several stores both can hold or fail independently: one store may succeed while the next one fails. Throwing at the end is the other obvious route, but it would change behaviour for present callers, who get a quiet return on storage errors. So I go for a small immutable result, RemovalResult, with the number of successful removals, the list of storage errors from failed removals, and an isComplete() shortcut that is true when that list is empty.

To tell the steps apart I keep the single try and add a local flag, held, which starts as false for each store and becomes true once getAccount has returned. In the catch, a storage error is kept only when held is true. Two separate try blocks would read a little more directly, but if AccountStorageException is a checked type, each block compiles only if its own call declares it. I would have to check that in AccountManager2 first. The flag needs no such assumption, and it leaves the flow of the loop as it is.

Take a factory with two stores that both hold "user1", where the second throws AccountStorageException from its removal. Under the present lines the first store drops the login, the second error vanishes, and the caller gets nothing back. Under the new lines the stores are treated identically, but the result has getRemovedCount() equal to 1, getFailures() with that one exception, and isComplete() false. The caller can now log it, retry, or warn the user.

Now take "user2", which neither store knows, each answering getAccount with a storage error. Today that is again a silent return. With the change the count is 0, the failure list is empty and isComplete() is true, because nothing known to exist was left behind. A caller that needs to know whether anything happened at all looks at the count, which is why I keep the count next to the flag and do not fold the two into one value. A null username still never reaches the factory and gives the same empty result.

There is one limit I want stated honestly. A store whose lookup itself breaks, say because its backing data cannot be read, may raise the same exception type as a store that simply lacks the login. The helper cannot separate those from the type alone, so such a store is skipped as it is now. The comments are therefore phrased in terms of a store that returned the login, and they do not promise that the login is absent everywhere.

Only storage errors are caught in this method, and I leave that alone. Anything else thrown by a store still leaves removeAccount exactly as it does at present, and in that case no result is produced. Widening the catch would hide failures that surface today, which is the opposite of the aim. The failure list is handed out through Collections.unmodifiableList so that a caller cannot alter the outcome after the fact, which needs one more import.

As for compatibility, TokenManager calls AccountUtils.removeAccount(am, account.getUserId()) as a bare statement, so going from void to a returned value compiles there unchanged and the result is simply ignored. Parameters, store order and the set of stores visited stay the same. Code compiled against the void signature would need a rebuild, which should be no concern inside one application. The comment at the top of the class describes what removeAccount does, so it has to mention the outcome too.

Tests should pin down the mixed case above, and also its mirror, where the first store fails and the second succeeds, to prove that a failure does not end the loop. They should also cover a login that no store returns, a null username with a factory that must not be asked for its stores, and two failing stores whose errors appear in store order. A last check is that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that apply one operation across every store a factory lists. getPassword returns
  * the password from the first store that both holds the login and can supply it. removeAccount
- * removes the login from each store holding it. listAccounts concatenates every store's list, so a
+ * removes the login from each store holding it and reports the outcome as a RemovalResult.
+ * listAccounts concatenates every store's list, so a
  * login held by several stores appears once per store.
  */
 package app.accounts.util;
@@ -14,12 +15,43 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountUtils {
 
     static {
         LoggerFactory.getLogger(AccountUtils.class);
+    }
+
+    /**
+     * What one removeAccount call did across the stores of a factory.
+     */
+    public static final class RemovalResult {
+
+        private final int removedCount;
+
+        private final List<AccountManager2.AccountStorageException> failures;
+
+        private RemovalResult(int removedCount, List<AccountManager2.AccountStorageException> failures){
+            this.removedCount = removedCount;
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        /** Number of stores the login was removed from. */
+        public int getRemovedCount(){
+            return removedCount;
+        }
+
+        /** One error per store that returned the login but failed to remove it, in store order. */
+        public List<AccountManager2.AccountStorageException> getFailures(){
+            return failures;
+        }
+
+        /** True if no store that returned the login failed to remove it, even if none returned it. */
+        public boolean isComplete(){
+            return failures.isEmpty();
+        }
     }
 
     public static String getPassword(AccountManagerFactory factory, String username){
@@ -67,11 +99,20 @@
 
     }
 
-    public static void removeAccount(AccountManagerFactory factory, String username){
+    /**
+     * Removes the login from every store that holds it. A store that does not return the login
+     * counts neither as a removal nor as a failure, and a failing store does not stop the others.
+     */
+    public static RemovalResult removeAccount(AccountManagerFactory factory, String username){
+
+        int removedCount = 0;
+        List<AccountManager2.AccountStorageException> failures = new ArrayList<>();
 
         if (username != null){
 
             for (AccountManager2 manager2 : factory.listManagers()){
+
+                boolean held = false;
 
                 try{
 
@@ -79,16 +120,25 @@
                     // store that holds it. Only storage errors are caught here.
                     SFRBaseAccount account = manager2.getAccount(username);
 
+                    held = true;
+
                     manager2.removeAccount(account);
+
+                    removedCount++;
 
                 }
                 catch (AccountManager2.AccountStorageException e){
-                    // OK
+                    // Until held is set the store has not returned the login, so it is skipped.
+                    if (held){
+                        failures.add(e);
+                    }
                 }
 
             }
 
         }
 
+        return new RemovalResult(removedCount, failures);
+
     }
 }
